Database writes sent to AudioDatabaseHandler are lost when no listener is set. A message that inserts, updates or deletes audio entries is logged at debug level and thrown away, although the listener only wants the result. Even the delete-all message, which reports nothing, is dropped. History can therefore silently miss changes.

Writes should reach the database whether or not a listener is set, and fail as they do when one is. Queries have nobody to answer without a listener, so they should still be dropped with the same log message. Behaviour with a listener set must stay as it is.

The handler has two conditions for doing any work: a DAO and a listener. The first is a true precondition, because nothing can touch the database without a DAO. The second is not. The listener is only where results go, yet when it is null handleMessage logs "AudioInfoDatabaseCallback == null" and returns before it even looks at msg.what. The comment above the guards says so openly: both drop the message entirely, including code 13, which never calls the listener anyway.

That treats two kinds of message alike. For a query, the report to the listener is the whole point, so dropping it without a listener costs nothing. For a write, the point is the changed database and the report is a by-product. Dropping it loses data, and the sender learns nothing, because the only trace is a debug line that talks about a callback and not about a lost write.

The state is easy to reach. The constructor takes only a DAO, and the listener arrives separately through setListener. DatabaseThread builds the handler from the DAO alone, and HistoryDatabaseClient supplies the listener in a step of its own. So there is a window in which the handler is usable and has no listener. Whether any sender posts a write in that window today still has to be checked, but nothing in the handler protects a write if one does.

Take a message with what set to 7 and a bean in obj, handled while listener is null. Under the present lines the guard logs its message and returns, insertAudio is never called, and no row appears. Under the new lines the same guard passes the message to handleWithoutListener, which calls dao.insertAudio with that bean and ignores what it returns. Now take what set to 14 with the path "/music/a.mp3", again without a listener. Today that is logged and dropped. Afterwards it falls to the default branch, which logs the identical text and does nothing else.

I put the listenerless work in a private method with its own switch. It covers 13 and 7 to 12, which are the codes that change the database, and everything else lands in default. An unknown code without a listener also keeps getting today's log line that way. With a listener set, the guard is not entered and the message goes to the existing switch, whose calls I leave alone.

The obvious alternative is a null check inside each write case. That puts the same if and else around six calls and buries the simple rule that writes run and queries do not. Another is to keep each DAO result in a local variable and report it only when a listener exists. That avoids naming the calls twice, but it makes the handler spell out the return type of every DAO method, which it currently avoids by passing the value straight to the listener. The price of my choice is that the write calls stand in two places, so I note next to case 7 that a new write code belongs in both.

Holding writes back until a listener turns up would be worse. The handler would need a buffer and an order for replaying it, and a process that ends first would still lose the data. It would also deliver reports for work requested before the listener existed, which nobody asks for. Running the write when its message comes up keeps the order of the message queue and needs no extra state.

One consequence deserves care. A write without a listener now really runs, so it can also fail. If obj holds the wrong type, the cast throws, and if the DAO throws, the exception leaves handleMessage, where before the message was quietly discarded. I do not catch it in the new method. The call in case 7 has no catch around it when a listener is present, and a failed write should not behave differently, or disappear again, merely because nobody is listening. Code that has been sending bad payloads without a listener would notice this, and I think it should.

The DAO guard stays first and still drops everything, so handleWithoutListener can rely on a non-null dao just as the main switch does. Several comments have to follow the behaviour. The one over the guards becomes false, since they no longer do the same thing. The file header should say that writes run without a listener, and the listener field should state what null means, because it is now a legitimate state with defined effects.

A test can use a fake DAO that records its calls. Without a listener, codes 7 to 12 should each produce exactly one matching DAO call with the object from the message, code 13 should produce exactly one deleteAll call, and code 14 should produce none. With a listener set, code 7 should still insert once and hand the return value to onIdChanged, which pins down that no write runs twice. A last case sends a write first and sets the listener afterwards, and checks that the row is written and that the late listener receives no report for it.

@@ -1,6 +1,7 @@
 /*
  * Runs audio-info database work for each message it receives and reports the DAO result to one
- * HistoryListener. msg.what selects the DAO call and msg.obj carries its argument. The DAO sits in
+ * HistoryListener. Writes run even while no listener is set; queries are dropped then. msg.what
+ * selects the DAO call and msg.obj carries its argument. The DAO sits in
  * a static field, so the most recently constructed handler also supplies it to the static query
  * helpers.
  */
@@ -23,6 +24,10 @@
      * constructor has run.
      */
     public static AudioInfoDao dao;
+    /**
+     * Receives the DAO results. While it is null, writes still reach the database but their results
+     * are discarded, and queries are not run at all.
+     */
     public HistoryListener listener;
 
     public AudioDatabaseHandler(AudioInfoDao dao) {
@@ -49,15 +54,15 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Both guards drop the message entirely, including code 13, which never calls the listener
-        // anyway.
+        // Without a DAO nothing can run, so every message is dropped. Without a listener only the
+        // queries are dropped: a write must reach the database even if nobody wants its result.
         if(dao == null) {
             Logger.debug("PlayerAudioDatabaseHandle", "AudioInfoDao == null");
             return ;
         }
 
         if(listener == null){
-            Logger.debug("PlayerAudioDatabaseHandle", "AudioInfoDatabaseCallback == null");
+            handleWithoutListener(msg);
             return;
         }
 
@@ -79,6 +84,8 @@
             case 7:
                 // Cases 7 to 12 hand the DAO's return value to the listener method paired with
                 // each code; msg.obj must be a bean or a List of beans, as cast.
+                // handleWithoutListener makes the same writes when there is no listener, so a new
+                // write code belongs in both places.
                 listener.onIdChanged(dao.insertAudio((AudioInfoBean) msg.obj));
                 break;
 
@@ -113,5 +120,46 @@
         }
     }
 
+    /**
+     * Runs the message if it is a write and discards the DAO result, since nobody is there to
+     * receive it. The codes and the types of msg.obj are those of handleMessage. Any other message
+     * is dropped, because reporting to the listener would be its only effect.
+     */
+    private void handleWithoutListener(Message msg) {
+        switch (msg.what) {
+            case 13:
+                dao.deleteAll();
+                break;
+
+            case 7:
+                dao.insertAudio((AudioInfoBean) msg.obj);
+                break;
+
+            case 8:
+                dao.insertAll((List<AudioInfoBean>) msg.obj);
+                break;
+
+            case 9:
+                dao.updateAudio((AudioInfoBean) msg.obj);
+                break;
+
+            case 10:
+                dao.updateAudios((List<AudioInfoBean>) msg.obj);
+                break;
+
+            case 11:
+                dao.deleteAudio((AudioInfoBean) msg.obj);
+                break;
+
+            case 12:
+                dao.deleteAudios((List<AudioInfoBean>) msg.obj);
+                break;
+
+            default:
+                Logger.debug("PlayerAudioDatabaseHandle", "AudioInfoDatabaseCallback == null");
+                break;
+        }
+    }
+
 
 }
